The "tpm" command builds its map of numbered parameters by splitting the whole input line and dropping only its first word. That goes wrong whenever "tpm" is not the first word. Run through "execute as @s run tpm a b", the map starts with "as", "@s", "run" and "tpm" itself. Even the bare form run through execute gets parameters it never had. The parameters should come only from the text typed after "tpm", numbered from "0". The bare form should have none. Then the map stays right however the command is called.

Both executes bodies in registerCommand fill cmdparams the same way. They take arguments.getInput(), split it on runs of whitespace, and walk the tokens with an index that starts at -1. A token is stored only once the index is 0 or more. The effect is that the first token is skipped and every later one is keyed "0", "1", and so on. The comment above the loop says what the author assumed: the first token is the command name itself. For a plain "tpm a b" typed on its own that holds. The comment over the index gives exactly that result: {"0"="a", "1"="b"}.

The trouble is that getInput() on a Brigadier CommandContext returns the whole command string that was parsed. That is not the part that belongs to this command. When "tpm" is reached through a redirect such as "execute as @s run tpm a b", the first word is "execute". Skipping one token then leaves {"0"="as", "1"="@s", "2"="run", "3"="tpm", "4"="a", "5"="b"}. The bare branch has the same flaw. "execute run tpm" gives {"0"="run", "1"="tpm"}, even though the user passed no arguments at all. So the map is only right in the single case where "tpm" is the very first word. That is what the header comment has to change from "split the typed line".

The command already declares where its arguments live. The then(...) branch has a greedy string argument named "arguments", and Brigadier holds exactly the text it consumed. StringArgumentType is already imported. Its static getString(context, name) returns that text, however much came before "tpm". Using it means the tokenising no longer has to guess which word is the command name. The index-from-minus-one trick and its comment go away, because there is nothing left to skip.

I considered keeping getInput() and searching for "tpm" in the token list before counting. That breaks as soon as an argument or an execute target is itself the word "tpm". It also relies on the literal's spelling in a second place. I also considered cutting the input at arguments.getRange() or at the node ranges, but that is more fragile than asking for the named argument directly. getString on the declared argument is the narrowest and most honest source.

The bare branch has no argument node, so there is nothing to split. Its correct map is simply empty, whatever prefix ran it. Calling getString there would throw, because "arguments" is not part of that context. So that branch keeps its new HashMap and drops the split and loop entirely. A short comment says why it stays empty.

The splitting in the argument branch is worth a small private static helper. It takes the captured text and returns the keyed map. It trims first and returns an empty map for blank text, then splits on "\\s+" and numbers tokens from 0 with a plain counted loop. The trim matters. Brigadier consumes one space after the literal, but the greedy string keeps any extra spaces. "tpm   a b" therefore captures "  a b". Splitting that without trimming would yield an empty first token keyed "0". Today that case happens to work only because the whole line starts with "tpm" and split drops nothing at the front. The empty-text guard covers a whitespace-only capture, where split would otherwise give a single empty string.

Nothing else in the bodies changes. They still read world, the x, y and z of the source position, and the entity with its fake-player fallback. They still call entity.m_6350_(). They still pass only world and entity to TortmodcommandCommandExecutedProcedure.execute and return 0. The procedure's signature stays as it is, and the map is still not handed to it. The fix only makes sure the map holds what its keys claim whenever someone uses it. No public name changes; the helper is private.

Comments that become false must be mended. These are the header's description of splitting "the typed line" and the -1 comment with its example. The "first token is the command name" comment disappears with the loop it described. The new comment in the argument branch keeps the "tpm a b" example, which still holds, and states that it also holds under "execute ... run".

Checking examples against the new lines: "tpm a b" captures "a b" and gives {"0"="a", "1"="b"}, the same as before. "execute as @s run tpm a b" captures "a b" as well and now also gives {"0"="a", "1"="b"}, instead of six entries starting with "as". "execute run tpm" goes through the bare branch and now yields an empty map instead of {"0"="run", "1"="tpm"}. "tpm   x" yields {"0"="x"}.

A test should pin those four cases down. Calling the helper directly covers trimming, blank input and numbering. Running through a dispatcher would show that a prefixed "execute ... run tpm" gives the same parameters as the plain form. The return value of 0 and the procedure call should also stay the same for both branches.

@@ -1,8 +1,8 @@
 /*
  * Registers a "tpm" server command on Forge's RegisterCommandsEvent, with an optional greedy
- * string argument. Both forms take a level and an entity from the command source and split the
- * typed line into position-keyed tokens. They then pass the level and entity to
- * TortmodcommandCommandExecutedProcedure.execute.
+ * string argument. Both forms take a level and an entity from the command source. The argument
+ * form splits only the text typed after "tpm" into position-keyed tokens; the bare form has none.
+ * They then pass the level and entity to TortmodcommandCommandExecutedProcedure.execute.
  */
 package net.evdetro.tortmod.command;
 
@@ -22,6 +22,20 @@
 
 @Mod.EventBusSubscriber
 public class TortmodcommandCommand {
+	// Splits the text captured after the command name into parameters keyed "0", "1", ...;
+	// blank or whitespace-only text gives an empty map.
+	private static HashMap<String, String> splitParameters(String text) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return cmdparams;
+		String[] token = trimmed.split("\\s+");
+		for (int index = 0; index < token.length; index++) {
+			cmdparams.put(Integer.toString(index), token[index]);
+		}
+		return cmdparams;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The executes inside then(...) serves input with trailing text and the outer one serves
@@ -39,21 +53,9 @@
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
 			entity.m_6350_();
-			// With index starting at -1, input "tpm a b" yields the map {"0"="a", "1"="b"}.
-			int index = -1;
-
-			HashMap<String, String> cmdparams = new HashMap<>();
-
-			String intext = arguments.getInput();
-			String[] token = intext.split("\\s+");
-
-			// The first token is the command name itself and is skipped
-			for (String s : token) {
-				if (index >= 0) {
-					cmdparams.put(Integer.toString(index), s);
-				}
-				index++;
-			}
+			// Only the text held by the "arguments" node is split, so input "tpm a b" yields the map
+			// {"0"="a", "1"="b"} even when run through "execute ... run".
+			HashMap<String, String> cmdparams = splitParameters(StringArgumentType.getString(arguments, "arguments"));
 			TortmodcommandCommandExecutedProcedure.execute(world, entity);
 
 			// Returns 0 on each run, whatever the procedure does.
@@ -71,20 +73,8 @@
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
 			entity.m_6350_();
-			int index = -1;
-
+			// Bare "tpm" has no trailing text, so there are no parameters, whatever prefix ran it.
 			HashMap<String, String> cmdparams = new HashMap<>();
-
-			String intext = arguments.getInput();
-			String[] token = intext.split("\\s+");
-
-			// The first token is the command name itself and is skipped
-			for (String s : token) {
-				if (index >= 0) {
-					cmdparams.put(Integer.toString(index), s);
-				}
-				index++;
-			}
 			TortmodcommandCommandExecutedProcedure.execute(world, entity);
 
 			return 0;
